Tapping an entry in the lucky-draw ticket list can open the wrong lottery or crash. The click handler indexes the loaded items with the raw position from the list, but that position also counts any header or footer rows the list carries, such as a pull-to-refresh header or a load-more footer. The adapter also reports no item for any position. A tap should always open the lottery for the row actually touched. Taps on rows that are not lottery items should do nothing instead of crashing. Lists without extra rows must behave exactly as they do today.

Today `itemClicked` runs `dataSource.get(position)`, where `position` is what the adapter view passed to the click listener. For an `AdapterView`, that position is counted over everything the list shows, and a `ListView` with header or footer views counts those too. The adapter, in contrast, only knows the data rows. Its `getCount` is `dataSource.size()`, and `getView` receives positions that are already shifted past any header. The two numbering schemes agree only when the list has no extra rows.

`BaseListFragment` pages through data with `pageIndex` and `pageSize`, so it probably shows a pull-to-refresh header, a load-more footer, or both. I still have to check exactly which. With one header and ten items, a tap on the first item arrives as position 1. The current code then opens `dataSource.get(1)`, which is the second item, and forwards its red packet id. A tap on the last item arrives as position 10 and throws an `IndexOutOfBoundsException`. A tap on a footer below ten items, with no header, also arrives as position 10 and crashes the same way.

The adapter makes this harder to fix from the outside, because `getItem` always returns null and `getItemId` always returns 0. The usual Android route to the right row is `parent.getItemAtPosition(position)`. When headers or footers exist, the list wraps its adapter in a `HeaderViewListAdapter`. That wrapper subtracts the header count and calls our `getItem` with the data index. For header and footer rows it returns the data object registered with that row instead, which is usually null. So this route only works once `getItem` hands back the real item.

I therefore make `getItem` return `dataSource.get(position)`, returning null for a position outside `0` to `dataSource.size() - 1`. I also make `getItemId` return the position. The wrapper forwards `getItemId` with the same adjusted index and reports -1 for header and footer rows, so the `id` reaching the click handler becomes a real data index instead of a constant 0. The adapter does not declare stable ids, so this change affects nothing else.

In `itemClicked`, I resolve the row through `parent.getItemAtPosition(position)` and continue only when the result is a `LuckyDrawItem`. Anything else means the tap hit a row that is not a lottery, and the handler returns without starting `LotteryActivity`. The `super.itemClicked` call stays first, unchanged, so whatever the base class does on a tap still happens for every row. The intent extras, `EXTRA_LOTTERY_ID` from `getRedPacketId()` and `EXTRA_LOTTERY_CATEGORY` from the `type` argument, stay as they are.

I considered subtracting a header count inside `itemClicked`. The fragment cannot see how many headers the base list adds, and a hard-coded offset would break the moment that changes. Using the incoming `id` as an index would also work once `getItemId` returns the position. However, going through `getItemAtPosition` lets the framework do the mapping, and the type check rejects header and footer rows in one step. The outcome does not depend on what data those rows carry.

When the list has no headers or footers, `getAdapter()` returns our adapter itself, and `getItemAtPosition(3)` yields `dataSource.get(3)`, the same item the old code opened, so nothing changes there. `getView` is untouched, because the positions it receives are already data indexes. I extend its comment to say so, so nobody copies that direct indexing into click handling. I also update the class comment to record that non-item rows are ignored.

A test should build the fragment through `getInstance`, load a few items into a list that has one header and one footer, and click by list position. Position 1 must start `LotteryActivity` with the first item's red packet id and the fragment's type. The footer position must start nothing and must not throw. A second case without extra rows should confirm that position 0 still opens the first item.

@@ -1,6 +1,7 @@
 /*
  * Lists lucky-draw items of one category in an adapter view, loads pages through
- * LuckyTicketListDao and opens LotteryActivity for a tapped item. The category is the type
+ * LuckyTicketListDao and opens LotteryActivity for a tapped item; taps on rows that are not items,
+ * such as list headers or footers, open nothing. The category is the type
  * argument written by getInstance and read again both when loading and when clicking, so instances
  * must be made through getInstance. Rows reuse recycled views through a ButterKnife holder.
  */
@@ -67,13 +68,19 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return null;
+			// AdapterView.getItemAtPosition ends up here with the header-adjusted position, so the
+			// real item has to come back for clicks to be resolved to the right row.
+			if (position < 0 || position >= dataSource.size())
+			{
+				return null;
+			}
+			return dataSource.get(position);
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -96,7 +103,8 @@
 			}
 
 			// getCount returns dataSource.size(), so each position passed here indexes dataSource
-			// directly.
+			// directly. This is not true of the position given to itemClicked, which also counts
+			// header views of the list.
 			LuckyDrawItem drawItem = dataSource.get(position);
 			holder.lotteryTitle.setText(drawItem.getTitle());
 			ImageLoader.getInstance().displayImage(drawItem.getImage(),holder.lotteryImage, FrameApplication.getBannerOptions());
@@ -122,7 +130,14 @@
 
 	@Override protected void itemClicked(AdapterView<?> parent, View view, int position, long id) {
 		super.itemClicked(parent, view, position, id);
-		LuckyDrawItem itemData = dataSource.get(position);
+		// The click position counts header and footer views of the list, so it cannot index
+		// dataSource directly. The adapter view maps it back through the adapter's getItem; rows
+		// that are not lottery items, such as a loading footer, open nothing.
+		Object clicked = parent.getItemAtPosition(position);
+		if (!(clicked instanceof LuckyDrawItem)) {
+			return;
+		}
+		LuckyDrawItem itemData = (LuckyDrawItem) clicked;
 		Intent intent = new Intent(getActivity(),LotteryActivity.class);
 		intent.putExtra(LotteryActivity.EXTRA_LOTTERY_ID,itemData.getRedPacketId());
 		// The type argument is forwarded as the lottery category, so LotteryActivity gets the same
